The series list in the brand/series screen can disagree with the brand that is highlighted. When the screen opens from cached brands, the first brand is highlighted but its series never load until the user taps something. When brands are tapped quickly, a slow answer for an earlier brand can arrive last and overwrite the series of the brand now highlighted. And if a brand refresh comes back empty, the old series stay on screen with nothing selected. The series list should always belong to the highlighted brand, or be empty when no brand is highlighted.

Right now `onViewCreated` fills the brand adapter from the list cached in `DataManager` and calls `setSelectedIndex(0)`, but it never asks for that brand's series. The comment admits this: series only appear after a brand tap or after `getCarBrand` succeeds. So a user who opens the screen with a cached brand list sees the first brand highlighted next to an empty series column, which looks broken. If `getCarBrand` fails or never runs in time, the screen stays that way.

The second problem is in `getCarSeries`. Each call clears the series adapter and then starts a request whose `onNext` blindly calls `setNewData` with whatever comes back. Nothing ties a response to the brand that asked for it. If I tap brand 3 and then brand 7, two requests are in flight. If the answer for 7 arrives first and the answer for 3 arrives second, the series column ends up showing brand 3's series while brand 7 is highlighted. The same race exists between a brand tap and the refresh in `getCarBrand`, which also selects index 0 and calls `getCarSeries`.

The third gap is in `getCarBrand`'s `onNext`. When the fresh brand list is empty, the brand adapter is emptied and no series request is made, but the series adapter is left alone. Any series shown for a previously selected cached brand stay visible with no brand beside them, and a series request still in flight can still land.

For the race I want each response to check that it belongs to the latest request. I could compare brand ids, remembering the last requested `brand_id` and checking it in `onNext`. But that fails when the same brand is requested twice, and it needs a sentinel for "nothing requested", which depends on what ids the server uses. A plain counter, `mSeriesRequestSeq`, avoids both problems. `getCarSeries` increments it and captures the new value in a final local. `onNext` drops the answer unless the captured value still equals the field. The anonymous listener lives inside the fragment, so it reads the current field directly. For the tap example, brand 3 gets sequence 1 and brand 7 gets sequence 2. A late answer for brand 3 carries 1, which is not 2, so it is ignored, and only brand 7's series are shown.

For the initial load, I make the selection conditional on the adapter having data, using `getData()` from the quick adapter library after `setNewData`. That method returns an empty list rather than null even if the cache returned null, so checking `isEmpty()` is safe. When the list has data, I select index 0 and call `getCarSeries` with `getItem(0).getBrand_id()`, the same way the click listener does. This runs before the series adapter is bound to its RecyclerView. That is harmless because `getCarSeries` only clears the lazily created adapter there, and the data arrives asynchronously after binding has happened a few lines later. An empty cache no longer triggers `setSelectedIndex(0)` on an empty adapter, which only meant "select nothing" anyway.

For the empty refresh, I add an `else` branch in `getCarBrand`'s `onNext`. It increments the counter so any pending series answer is discarded, and it clears the series adapter. The comment above that branch has to be widened to say this, and the comment in `getCarSeries` should say the list stays empty unless `onNext` runs for that same request.

The fragment is created and `getCarBrand` is called on it right away from the market screen, so the brand response can arrive before or after the view exists. The existing `getView() == null` early return stays as it is. If the refresh comes after the view, the cached-brand series request started in `onViewCreated` is superseded by the refresh's own request, and its answer is dropped, which is what we want. What callers see from `getCarBrand` does not change, and nothing sent to the server changes; at most one extra series request is made when the view opens.

A test should pin three things. Opening the view with a non-empty cache issues exactly one series request for the first brand. Two overlapping series requests resolved in reverse order leave the adapter holding the later brand's series. An empty brand refresh leaves the series adapter empty even when an older series response completes afterwards.

@@ -35,6 +35,9 @@
 public class CarBrandHouseFragment extends BaseFragment {
     private CarBrandAdapter mCarBrandAdapter;//品牌
     private CarSeriesAdapter mCarSeriesAdapter;//系列
+    // Incremented for every series request; a response is applied only if it belongs to the
+    // latest request, so the series list always follows the brand that is highlighted.
+    private int mSeriesRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +58,12 @@
             }
         });
         getCarBrandAdapter().setNewData(DataManager.getInstance().getBrandList());
-        // Marks the first cached brand as selected without requesting its series; series appear
-        // after a brand tap or after getCarBrand succeeds.
-        getCarBrandAdapter().setSelectedIndex(0);
+        // Selects the first cached brand and loads its series right away, so the highlighted brand
+        // never sits next to an empty series list.
+        if (!getCarBrandAdapter().getData().isEmpty()) {
+            getCarBrandAdapter().setSelectedIndex(0);
+            getCarSeries(getCarBrandAdapter().getItem(0).getBrand_id());
+        }
 
 
         RecyclerView rv_series = view.findViewById(R.id.recycleview2);
@@ -91,11 +97,16 @@
      */
     private void getCarSeries(int carBrandId) {
         // Clears the list before the request so the previous brand's series are not shown while
-        // loading; it stays empty unless onNext runs.
+        // loading; it stays empty unless onNext runs for this same request.
         getCarSeriesAdapter().setNewData(null);
+        final int requestSeq = ++mSeriesRequestSeq;
         HttpMethods.getInstance().getCarSeries(DataManager.getInstance().getDeviceIdentifier(), carBrandId, new ProgressSubscriber<PageDateBean<CarSeriesBean>>(new SubscriberOnNextListener<PageDateBean<CarSeriesBean>>() {
             @Override
             public void onNext(PageDateBean<CarSeriesBean> carSeriesBeanPageDateBean) {
+                // A newer request was made meanwhile (another brand was selected, or the brand list
+                // was replaced); this answer belongs to a brand that is no longer highlighted.
+                if (requestSeq != mSeriesRequestSeq)
+                    return;
                 getCarSeriesAdapter().setNewData(carSeriesBeanPageDateBean.getSeries_list());
             }
         }, getActivity(), false, (BaseActivity) getActivity()));
@@ -116,10 +127,14 @@
                 ArrayList<CarBrandBean> brandBeanList = carBrandBeanPageDateBean.getBrand_list();
                 getCarBrandAdapter().setNewData(brandBeanList);
                 DataManager.getInstance().saveBrandList(brandBeanList);
-                // With an empty list nothing is selected and no series request is made.
+                // With an empty list nothing is selected and no series request is made; series shown
+                // for a previously selected brand are cleared and any pending series answer is dropped.
                 if (!brandBeanList.isEmpty()) {
                     getCarBrandAdapter().setSelectedIndex(0);
                     getCarSeries(brandBeanList.get(0).getBrand_id());
+                } else {
+                    mSeriesRequestSeq++;
+                    getCarSeriesAdapter().setNewData(null);
                 }
             }
         }, getActivity(), false, (BaseActivity) getActivity()));
